When the SDK handler's own startup throws during any of the `init` overloads, the SDK is left looking initialised: `isAlreadyInit()` keeps returning true, and every later init call is silently skipped. The app can only recover by restarting the process. The `initV2` overloads already recover from this case. A failed `init` should behave the same way: the caller still gets the original exception, `isAlreadyInit()` then reports false, and a later init call, possibly with corrected arguments, starts over with a new attempt. Successful initialisation and method signatures must stay as they are.

The four `init` overloads share one flow. Each checks that `instance` is null, assigns it from `initInstance()`, and if the result is non-null calls the handler's own `init` with the arguments it received. The static field is therefore set before the handler has done any work. That is harmless while the handler's `init` returns normally, but nothing deals with the case where it throws.

In that case the exception leaves the method and the field keeps pointing at a handler whose startup stopped partway. `isAlreadyInit` is just `null != instance`, so it answers true. Every later init call finds the field set and skips its whole body, without an exception or any other sign. The comment on the first overload says so openly: there is no try, and every later init overload is skipped.

Take a concrete sequence. An app calls the overload with `authKey` and `rogoKey`, and the handler's `init` throws an `IllegalStateException`. The app catches it, fixes whatever was wrong and calls the same overload again. Under the present lines the first call leaves `instance` non-null, so the second call does nothing and returns as if it had worked, while `isAlreadyInit()` is true throughout. With the new lines the first call resets `instance` to null and rethrows the same `IllegalStateException`, `isAlreadyInit()` gives false, and the second call runs `initInstance()` again and passes its own keys to the handler that comes back.

The comments around the field already describe the behaviour I want, only limited to `initV2`: a failed `initV2` clears the field so that a later call can retry. I see no reason for the two families to differ here. All overloads fill the same static field, so a failure in an `init` overload blocks a later `initV2` call as well. Bringing `init` into line is the smallest change that gives callers one rule to remember.

Another option is to hold the new handler in a local variable and assign the field only once its `init` has returned. That looks tidier, but it changes the successful path. The handler's startup code may well call back into the static methods while it runs, and those would then meet a null field. I would have to check the handler implementation before relying on that order, so I keep the early assignment and undo it only on failure.

For the catch I use `Exception` and rethrow the caught variable. The `init` overloads declare no `throws` clause, and they don't need one: the handler's `init` is called today without any handling, so it declares no checked exceptions, and the compiler lets an unreassigned `catch (Exception e)` variable be rethrown as only what the try body can throw. Signatures stay the same and no caller has to add a catch. An `Error` is not caught, so after one the field stays set. I accept that, because a missing class or exhausted memory is rarely something a second call in the same process can put right.

There is one difference a caller can notice beyond the retry. An app that swallowed the exception and carried on has until now been talking to a half-started handler, and some of its calls may have happened to work. After the change the field is null again, so the static methods that delegate to it will probably fail at once with a `NullPointerException`. I think that is the more honest outcome, since the failure shows up next to its cause and `isAlreadyInit` now tells the truth about it.

A retry goes through `initInstance()` again. `SmartSdk` extends this class and overrides that method, and it probably builds a new handler each time, but this needs checking: if it returned a stored object, the retry would start on the same half-started one. Anything the failed handler registered before it threw, such as a receiver on the application, is not undone here. Cleaning that up belongs to the handler, as it must after a failed `initV2`.

Several comments become false and have to move with the code. The one on `isAlreadyInit` says the result stays true after a throw in an `init` overload, and the one on `instance` says only `initV2` clears the field. The first overload's comment explains the missing try. Two others say that the keys, or the supplied `AuthHandler`, count only on the first call; that now has to allow for a first call that failed.

The tests should use a small subclass whose `initInstance()` returns first a handler that throws from `init` and then one that does not. For each of the four overloads they should check that the very same exception object reaches the caller, that `isAlreadyInit()` is false afterwards, and that a second call reaches the second handler with the second call's arguments. One more case should pin the unchanged side: after a successful `init`, another call must not invoke `initInstance()` again. Existing tests already set `SdkBase.instance` to null, so isolating the cases is easy.

@@ -46,7 +46,8 @@
 
     /**
      * True as soon as initInstance has returned non-null, even if the handler's own init has not
-     * finished, or threw in an init overload (a failed initV2 clears it again).
+     * finished. If that init throws an exception, in any init or initV2 overload, the result goes
+     * back to false.
      */
     public synchronized static boolean isAlreadyInit() {
         return null != instance;
@@ -72,7 +73,7 @@
     /**
      * The single handler that every static method here delegates to. It stays null until an init
      * overload gets a non-null value from initInstance, and this class clears it again only when
-     * an initV2 overload's handler init throws.
+     * the handler's own init throws an exception in an init or initV2 overload.
      */
     protected static SdkBaseHandler instance;
 
@@ -129,21 +130,31 @@
     }
 
     /**
-     * There is no try here, unlike in initV2. If the handler's init throws, instance stays set and
-     * every later init overload is skipped.
+     * Recovers from a failure the same way as initV2, and so do the other init overloads. If the
+     * handler's init throws an exception, instance is cleared and the exception goes on to the
+     * caller, so a later call of any init or initV2 overload asks initInstance for a handler
+     * again.
      */
     public synchronized void init(Application application, Context context, boolean runAsForegroundService) {
         if (null == instance) {
             instance = this.initInstance();
             if (null != instance) {
-                instance.init(application, context, runAsForegroundService);
-            }
-        }
-    }
-
-    /**
-     * Forwards authKey and rogoKey to the handler's matching init. They take effect only on the
-     * first call that finds instance null.
+                try {
+                    instance.init(application, context, runAsForegroundService);
+                } catch (Exception e) {
+                    // The handler's init declares no checked exception, so this rethrow needs no
+                    // throws clause.
+                    instance = null;
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards authKey and rogoKey to the handler's matching init. They are used only when
+     * instance is still null, which is also the case after an earlier init failed with an
+     * exception.
      */
     public synchronized void init(Application application, Context context, String authKey,
                                   String rogoKey, boolean runAsForegroundService) {
@@ -151,14 +162,20 @@
         if (null == instance) {
             instance = this.initInstance();
             if (null != instance) {
-                instance.init(application, context, authKey, rogoKey, runAsForegroundService);
+                try {
+                    instance.init(application, context, authKey, rogoKey, runAsForegroundService);
+                } catch (Exception e) {
+                    instance = null;
+                    throw e;
+                }
             }
         }
     }
 
     /**
      * Passes a caller-supplied AuthHandler to the handler in place of keys. As in the other
-     * overloads, only the first call wins.
+     * overloads, the first successful call wins; after a failed one the AuthHandler has to be
+     * passed again.
      */
     public synchronized void init(Application application, Context context,
                                   AuthHandler customeAuth, boolean runAsForegroundService) {
@@ -166,7 +183,12 @@
         if (null == instance) {
             instance = this.initInstance();
             if (null != instance) {
-                instance.init(application, context, customeAuth, runAsForegroundService);
+                try {
+                    instance.init(application, context, customeAuth, runAsForegroundService);
+                } catch (Exception e) {
+                    instance = null;
+                    throw e;
+                }
             }
         }
     }
@@ -181,7 +203,12 @@
         if (null == instance) {
             instance = this.initInstance();
             if (null != instance) {
-                instance.init(application, context, customeAuth, notificationHandler, runAsForegroundService);
+                try {
+                    instance.init(application, context, customeAuth, notificationHandler, runAsForegroundService);
+                } catch (Exception e) {
+                    instance = null;
+                    throw e;
+                }
             }
         }
 
